The commission screen's message handling goes wrong whenever more than one instance of the screen exists or messages arrive late. The static handler is created only on resume, so until then it is missing or still belongs to an older instance. Every resume leaves behind a handler that keeps the previous activity alive. Destroying one instance clears the queue of whichever handler the field holds at that moment, even another instance's. Late messages can also run against a screen that is already finishing. Messages should reach the live screen, never a dead one, and no instance should drop another's messages.

Today the public static `myHandler` is assigned a fresh anonymous `Handler` in every `onResume`. That anonymous class captures `ExtAvailableCommissionAct.this` and dispatches code 2432 to `initTranslucentView()` and code 2436 to `onTabSelected(0)`. The `@SuppressLint("HandlerLeak")` annotation silences the lint warning about exactly this pattern. `onDestroy` calls `removeCallbacksAndMessages(null)` on whatever object `myHandler` refers to at that moment.

The first problem is timing. Between `onCreate` and the first `onResume`, the static field is either null or still points at the handler of an earlier instance of this screen. The commission fragment reaches the activity through `ExtAvailableCommissionAct.myHandler`, so anything it sends in that window goes to the wrong instance, or fails on a null field. The fragments are built in `initView`, called from `onCreate`, so that window is real.

The second problem is `onDestroy`. Take two instances, A underneath and B on top. When B finishes, B pauses, A resumes and installs a brand-new handler in the static field, and only then does B's `onDestroy` run. B then calls `removeCallbacksAndMessages(null)` on A's new handler and throws away messages that A's fragments have just queued. So B's cleanup wipes A's messages while B's own handler, if anything is still queued on it, is left alone.

The third problem is lifetime. A message queued on a handler of a destroyed or finishing instance still runs, because the code says so explicitly: messages already queued on the old one still run. Then `initTranslucentView` calls `findViewById` and `bringToFront` on a dead window, or `onTabSelected` moves a pager nobody sees. Because the anonymous handler holds a strong reference to the activity, a fragment callback that grabbed `myHandler` earlier keeps the whole activity, and its view tree, alive until the message is gone.

Every instance should own exactly one handler for its whole life, created in `onCreate`. That handler should hold the activity only weakly and ignore messages once the activity is gone. Cleanup in `onDestroy` should touch only that instance's own handler. `onResume` should still re-point the static field, but at the handler the instance already owns rather than at a new one. That keeps today's rule that the resumed screen receives the messages, and removes the churn of a new handler per resume.

I am turning the handler into a static nested class with a `WeakReference<ExtAvailableCommissionAct>`. It is the standard shape on this platform, and it lets me drop the `@SuppressLint` annotation and its import instead of silencing the warning. The switch on `msg.what` stays the same, with the same two codes calling the same two methods, so callers that send 2432 or 2436 see no difference on a live screen. The nested class reaches `initTranslucentView` and a private `destroyed` flag through the outer class, which Java allows, so neither needs to become more visible.

One option is to null out `myHandler` in `onDestroy` when it still points at this instance's handler. I am not doing that. The fragment probably calls the static field without a null check, and a late network callback arriving after destruction would then crash instead of being ignored. Leaving the field pointing at a handler whose activity is destroyed is harmless now. That handler only holds a weak reference and checks the flag before doing anything, so the message is simply dropped.

For the liveness test I set a `destroyed` boolean at the top of `onDestroy`, right after `super.onDestroy()`, and also check `isFinishing()`. I avoid `isDestroyed()` because it needs a newer API level than this support-library code suggests the app targets. `isFinishing()` covers the stretch between `finish()` and `onDestroy`, when the overlay would otherwise pop up over a screen that is already closing. A null result from the weak reference covers the case where the activity has been collected.

Example one: a single instance receives 2432 after the user has backed out. Today the message is still delivered to the anonymous handler. It makes the destroyed activity's `R.id.translucent` layout visible and brings it to the front, touching views that no longer belong to anything. With the new handler, `destroyed` is true (or `isFinishing()` already returned true), so `handleMessage` returns before the switch and nothing happens.

Example two: the A/B case again. A's fragment posts 2436 right after A resumes, and B's `onDestroy` follows. Today B's `onDestroy` removes that 2436 from A's handler, and A never jumps back to tab 0. With the new code, B's `onDestroy` calls `removeCallbacksAndMessages(null)` on B's own `commissionHandler` only. A's queue is untouched and `pager.setCurrentItem(0)` runs on A.

I still need to decide where to install the handler in `onCreate`. I put it after `initView()`. Messages are always delivered later through the main looper, but having `pager` and the tab strip set up before the static field can point at this instance makes the order plain. The handler uses the no-argument `Handler` constructor on the main thread, exactly as the anonymous one did, so it binds to the same looper as before.

The comments that describe the old behaviour have to change with the code. The `onDestroy` note about clearing whatever the static field holds is no longer true. The `onResume` note about creating the handler there, and about old handlers still running their queued messages, is also no longer true. Both get rewritten to say what now happens. The field comment for the new instance handler follows the file's habit of a short Chinese comment.

A test should pin down four things. Sending 2432 to `myHandler` after the activity is destroyed leaves no visible overlay and throws nothing. Destroying a second instance does not clear messages queued for the first instance after it resumes. `myHandler` is non-null and belongs to the new instance as soon as `onCreate` returns, before any resume. On a live, resumed screen, 2432 still shows the bank-card prompt and 2436 still selects tab 0, as now.

Nothing visible to other classes changes name or type. `myHandler` stays a public static `Handler`, and `onTabSelected`, `getAct` and `getCurrentUserId` keep their signatures. The fragment keeps compiling and sending messages the same way it does now.

@@ -8,7 +8,6 @@
  */
 package com.torsavel.act.ext;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +27,7 @@
 import com.torsavel.R;
 import com.torsavel.act.user.UserBankCardBindAct;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ExtAvailableCommissionAct extends MyActivity implements ExtActInterface{
@@ -41,6 +41,10 @@
     private RelativeLayout main_account_rl_translucent;
     private TextView translucent_bt1;
     public static Handler myHandler;
+    // 本实例自己的消息处理器，在onCreate中创建一次
+    private CommissionHandler commissionHandler;
+    // onDestroy之后为true，迟到的消息据此被忽略
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,10 @@
         act = bundle.getString("act");
         current_user_id = bundle.getString("current_user_id");
         initView();
+        // The handler belongs to this instance for its whole life, and the static field points
+        // at it from creation on, so fragments never reach a missing or older handler.
+        commissionHandler = new CommissionHandler(this);
+        myHandler = commissionHandler;
     }
 
     // 定义ViewPager适配器
@@ -114,9 +122,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes queued messages from whatever handler the static field holds at this point.
-        if (myHandler != null) {
-            myHandler.removeCallbacksAndMessages(null);
+        destroyed = true;
+        // Removes queued messages from this instance's own handler only. Another instance that
+        // has already taken over the static field keeps its queued messages.
+        if (commissionHandler != null) {
+            commissionHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -177,27 +187,13 @@
         return current_user_id;
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     protected void onResume() {
         super.onResume();
-        // Created here rather than in onCreate, so the static field holds no handler from this
-        // instance until it first resumes. Each resume replaces the previous handler; messages
-        // already queued on the old one still run.
-        myHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 2432:
-                        initTranslucentView();
-                        break;
-                    case 2436:
-                        ExtAvailableCommissionAct.this.onTabSelected(0);
-                        break;
-                }
-            }
-        };
+        // The handler is created once in onCreate. Each resume points the static field back at
+        // it, so when this screen returns to the front after another instance took the field
+        // over, messages reach this instance again.
+        myHandler = commissionHandler;
     }
 
     @Override
@@ -207,4 +203,32 @@
         pager.setCurrentItem(tab);
     }
 
+    // 处理佣金页面发来的消息，只持有活动的弱引用，避免泄漏已销毁的活动
+    static class CommissionHandler extends Handler {
+        private final WeakReference<ExtAvailableCommissionAct> actRef;
+
+        CommissionHandler(ExtAvailableCommissionAct activity) {
+            actRef = new WeakReference<ExtAvailableCommissionAct>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            ExtAvailableCommissionAct activity = actRef.get();
+            // Messages that arrive after the activity is finishing, destroyed or collected are
+            // dropped instead of touching the views of a dead screen.
+            if (activity == null || activity.destroyed || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case 2432:
+                    activity.initTranslucentView();
+                    break;
+                case 2436:
+                    activity.onTabSelected(0);
+                    break;
+            }
+        }
+    }
+
 }
